The head image upload and the feedback submission are the only user-centre calls that make the caller assemble the whole multipart request by hand: boundary, form fields, and file parts under names the server expects. Every caller has to repeat that work and can get a part name or content type wrong. I want both uploads to also accept their text fields and files as separate pieces, with the request assembled for the caller, on the same endpoints and part names. Callers that already build the full body must keep working unchanged.

Almost every declaration in this interface is a form post. The caller fills a HashMap and @FieldMap turns the entries into url-encoded fields. Two methods break that pattern. uploadHeadImg and submitFeedBack take a single @Body RequestBody, and their comments say what it must contain: the user fields plus the image in part "file", or the form fields plus the attachments in parts "files". Retrofit treats that body as an opaque blob. It does not know it is multipart, does not set the content type, and cannot check the part names. All of that falls to whoever builds the body.

So every caller repeats the same steps. It creates a MultipartBody.Builder, sets the form type, adds each text field, wraps each file under the right name, and builds the result. The knowledge of which part name the server reads is spread over the call sites when it belongs next to the endpoint. A caller that forgets the form type, or names the image "image" instead of "file", still produces a request that compiles and sends. The server simply does not find the file. Nothing in the interface helps avoid that.

Retrofit already has the pieces for this. A method marked @Multipart gets a multipart/form-data body that Retrofit assembles, boundary and content type included. A @PartMap parameter turns each map entry into a form-data part named by its key. A @Part parameter of type MultipartBody.Part, or an Iterable of them, adds prepared file parts as they are. These cover exactly what the two existing comments describe: a set of text fields plus one file, and a set of text fields plus a list of files.

I will declare one such method per upload, next to the existing one. Each gets its own name and targets the same relative path. uploadHeadImgParts returns Call<UploadHeadImgResult> and submitFeedBackParts returns Call<CommonResponse>, matching their raw counterparts, so callers read the replies the same way.

I keep the raw @Body methods as they are. UserRepository extends BaseApi<ApiService> and passes ApiService.class, so the repository layer, and probably code that calls through it, already uses uploadHeadImg and submitFeedBack with hand-built bodies. Those signatures must not change. Keeping them also leaves an escape hatch for a caller that needs a body Retrofit would not produce, such as custom part headers.

I considered changing the existing signatures to multipart form instead of adding methods. That would break every current caller. I also considered letting @PartMap take HashMap<String, String> to mirror the form methods. That is a trap here. A String value in a part map goes through the request body converter of the Retrofit instance. With a JSON converter, a value like 42 reaches the server as the quoted text "42", not 42. Typing the map values as RequestBody means the caller decides the content type of each field. The new comment states that reason, so nobody later "simplifies" the type back to String.

For the map type I use HashMap<String, RequestBody> rather than Map. It matches how every other map parameter in the file is typed, and Retrofit accepts any Map subtype for @PartMap. I cannot make Retrofit enforce the file part names. MultipartBody.Part carries its own Content-Disposition, and @Part on that type must stay unnamed. So the comments spell out that the image must come from MultipartBody.Part.createFormData with the name "file", and each attachment with the name "files". Those are the names the existing comments already give, so the server sees the same part names either way.

A concrete case shows the difference. Suppose a caller uploads a head image with one field, userId = 42, and a JPEG. Today it has to build the multipart body itself: set the form type, add the userId field, add the JPEG under "file", build, and pass the result to uploadHeadImg. With the new method, the caller passes a map holding one entry, userId mapped to a text/plain RequestBody of 42, plus the part made by createFormData("file", "a.jpg", jpegBody). Retrofit produces a multipart/form-data body with two parts: a form-data part named userId with content 42, then the file part named file. The one visible difference is that Retrofit adds a Content-Transfer-Encoding: binary header to each map part. Multipart parsers normally ignore that, though it is worth checking against the server once.

Feedback works the same way with a list. For two attachments, the caller passes its fields and a list of two parts, both created under "files". Retrofit adds them in list order after the map parts, so the body has the text fields followed by files, files.

Null handling follows Retrofit's rules, and I document them rather than add checks. A null key or null value in the part map makes Retrofit throw, just as @FieldMap does for the form methods, which the file header already warns about. A null map throws as well. A null image is skipped silently, as are a null attachment list and null elements inside it. An empty attachment list is fine and means feedback without files.

One edge case is worth naming in the comment. If the map is empty and the image is null, there are no parts at all. MultipartBody.Builder refuses to build an empty body and throws IllegalStateException when the call assembles its request. The same happens for feedback with an empty map and no attachments. A caller on either method should always send at least its text fields, which it does in practice.

The surrounding documentation has to follow. The file header currently says uploadHeadImg and submitFeedBack take a RequestBody that the caller builds, which would be incomplete once the parts-based methods exist. I extend it to name both pairs. The class comment says "Form posts, except the two multipart uploads", which would miscount the multipart methods. I rephrase it around the two uploads, each offered in two forms. The comments above the raw methods gain a pointer to their parts-based neighbours.

For imports I need java.util.List, okhttp3.MultipartBody, and retrofit2.http.Multipart, Part and PartMap. All come from libraries the file already uses.

A test should pin down the following. Building a Call from each new method against a mock server yields a POST to the same relative path as the raw method, with a multipart/form-data content type. The request carries one part per map entry with the key as its name, plus the file parts with their names unchanged, in order. A null image or null list produces a body with only the text parts. An empty map with no files fails with IllegalStateException when the call assembles its request. The existing raw methods should also be checked to still send a caller-built body byte for byte, so current callers see no change.

@@ -4,7 +4,9 @@
  * method only builds a Call, which the caller must then execute or enqueue. Form methods send the
  * HashMap entries as url-encoded fields through @FieldMap, where a null key or value makes
  * Retrofit throw. uploadHeadImg and submitFeedBack instead take a RequestBody that the caller
- * builds. The interface extends UserApi, so one instance carries those declarations as well.
+ * builds, while uploadHeadImgParts and submitFeedBackParts post to the same endpoints and let
+ * Retrofit assemble the multipart body from a @PartMap of text fields and ready-made file parts.
+ * The interface extends UserApi, so one instance carries those declarations as well.
  */
 package com.solmelio.gansu.dao.api2;
 
@@ -31,17 +33,23 @@
 import com.solmelio.gansu.dao.net.UserApi;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * User centre: sign-in, profile, messages, collections, comments, services and payments. Form
- * posts, except the two multipart uploads.
+ * posts, except the multipart uploads of the head image and of feedback, each of which can be
+ * sent either as a finished body or as separate parts.
  */
 public interface ApiService extends UserApi {
 
@@ -130,12 +138,28 @@
     Call<CommonResponse> modifyUserInfo(@FieldMap HashMap<String, String> hashMap);
 
     /**
-     * Multipart: the user fields and the image in part "file".
+     * Multipart: the user fields and the image in part "file". The caller builds the whole body,
+     * boundary included; uploadHeadImgParts below posts the same parts without that step.
      */
     @POST("userapi/api/user/uploadHeadImg")
     Call<UploadHeadImgResult> uploadHeadImg(@Body RequestBody body);
 
     /**
+     * Multipart upload of the head image, built by Retrofit. Each entry of fields becomes one
+     * form-data part named by its key, so the values are RequestBody instances rather than
+     * Strings: a String value would go through the converter of the Retrofit instance and could
+     * reach the server wrapped in quotes. The image must be created with
+     * MultipartBody.Part.createFormData using the name "file", the part name this endpoint reads.
+     * A null map, or a null key or value in it, makes Retrofit throw, as with @FieldMap; a null
+     * image is skipped, and if fields is empty too, no part is left and building the body fails
+     * with IllegalStateException.
+     */
+    @Multipart
+    @POST("userapi/api/user/uploadHeadImg")
+    Call<UploadHeadImgResult> uploadHeadImgParts(@PartMap HashMap<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part image);
+
+    /**
      * The rank, invite and promotion calls each map to their own result type; setInviteCode only
      * reports status.
      */
@@ -160,10 +184,24 @@
     Call<GetDownloadPageResult> getPromotion(@FieldMap HashMap<String, String> hashMap);
 
     /**
-     * Multipart: the form fields and the attachments in parts "files".
+     * Multipart: the form fields and the attachments in parts "files". As with uploadHeadImg, the
+     * caller builds the whole body; submitFeedBackParts below is the parts-based form.
      */
     @POST("userapi/api/user/submitFeedBack")
     Call<CommonResponse> submitFeedBack(@Body RequestBody body);
+
+    /**
+     * Multipart feedback, built by Retrofit. fields follows the same rules as in
+     * uploadHeadImgParts. Each attachment must be created with MultipartBody.Part.createFormData
+     * using the name "files"; the parts follow the text fields in list order. The list may be
+     * empty when there are no attachments, and a null list or a null element in it is skipped.
+     * With an empty map and no attachments, building the body fails with IllegalStateException.
+     * Only the CommonResponse status comes back, as with submitFeedBack.
+     */
+    @Multipart
+    @POST("userapi/api/user/submitFeedBack")
+    Call<CommonResponse> submitFeedBackParts(@PartMap HashMap<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> files);
 
     /**
      * The message list and the unread count have typed replies.
